The startup check's polling loop never really stops. Once the result is evaluated it keeps waking every 250 ms for as long as the object lives. Each retry through restartCheck starts another loop and schedules another cleanup without cancelling the earlier ones. stopService also leaves a pending cleanup that can still fire on a finishing activity. On top of that, isDownloadingDone always answers false.

Wanted: at most one loop and one pending cleanup per check. The loop ends once the result is handed off. stopService cancels both. isDownloadingDone reports whether the current check has finished.

Today setupBarRunnable builds an anonymous Runnable, creates a fresh Handler, stores it in barHandler and posts the runnable with a 250 ms delay. The runnable has three outcomes. If currentKey is -2 it reposts itself and returns. If currentKey is 0 or above it refreshes the progress bar and, when nothing is pending, copies the key, sets currentKey to -2 and calls onDownloadExecuted. It then reposts in that branch too. Any other value ends it. The existing comment says -2 means "not started yet or already evaluated", so after evaluation the loop idles and reposts every 250 ms until something sets currentKey to a negative value other than -2.

The only place that does that is stopService, which sets -1. If the activity never calls stopService after the check, for example because the user was forwarded successfully, the loop stays on the main thread's queue indefinitely. Nothing useful happens on those ticks. Nothing outside onBoundService ever sets currentKey back to a polling value, and onBoundService builds its own loop anyway.

restartCheck makes this worse. It hides the dialog, calls stopAll(0) and calls onBoundService again. That sets currentKey to -2, calls setupBarRunnable and setupContentDeletionRunnable again, and sets currentKey to 0. The new setupBarRunnable replaces barHandler with another Handler and posts a new runnable. The old runnable still holds a reference to this through the anonymous class and keeps reposting, because it reads the barHandler field. Both loops then poll key 0 together.

Correctness is only saved by the copy-then-set-to-minus-two trick: whichever loop first sees zero pending claims the evaluation. After two restarts, three runnables are ticking, which means twelve wake-ups per second that do nothing once the result is out. setupContentDeletionRunnable also creates yet another Handler each time and posts a cleanupOldContent call one second later, with no reference kept. That means stopService cannot take it back. If the activity calls stopService within a second of binding, cleanupOldContent still fires afterwards on an activity that is going away.

The third gap is downloadingDone. It is declared false, isDownloadingDone returns it, and nothing ever assigns it, so the interface method always says false. The natural moment for "done" already exists in the loop: the tick that finds zero pending for the polled key.

I want a single Handler for the object, and references to the two scheduled runnables so they can be removed. The handler is created once in onBoundService on the first binding, which happens on the thread that delivers the service connection, probably the main thread as today. It is then reused on every restart. Keeping one handler matters because removeCallbacks only works on the handler the runnable was posted to. The current habit of creating a new Handler per setup would make cancellation unreliable.

A private method, cancelScheduledWork, removes the stored progress runnable and the stored cleanup runnable from that handler and clears the references. It returns quietly when no handler exists yet, since stopService may run before any binding. onBoundService calls it before setting up the loop and the cleanup, so a restart replaces both instead of stacking them. stopService calls it right after setting currentKey to -1, so neither the loop nor a cleanup still waiting for its one-second delay runs after the service is stopped. The -1 assignment stays, because currentKey is also the shared state the rest of the class reads.

The loop itself ends after evaluation. When pending reaches zero, the runnable sets currentKey to -2, sets downloadingDone to true, clears progressRunnable, calls onDownloadExecuted and returns without reposting. Clearing the reference before the callback matters. If onDownloadExecuted leads synchronously into stopService through one of the forwarding paths, cancelScheduledWork finds nothing to remove. If it somehow led into a restart, the new loop's reference would not be wiped afterwards.

The -2 idle branch stays as it is. onBoundService still sets -2 during setup and 0 at its end. The comment on that branch changes, because -2 no longer means "already evaluated" to a loop that is still running.

I considered keeping the idle loop alive after evaluation and only fixing the stacking on restart. But nothing ever resumes polling through the idle loop: queueTaskInfoDownloads queues under key 0 without touching currentKey. An idle loop is pure cost.

I also considered guarding each old runnable with a generation counter so stale loops exit on their own. That still leaves them on the queue until their next tick. It does nothing for the cleanup either, and removeCallbacks with a kept reference is simpler and immediate.

downloadingDone is reset to false at the start of onBoundService, so after a restart isDownloadingDone reports false until the new check finishes. It is set to true whether or not failures were recorded. "Done" means the downloads for the key are no longer pending; the failure handling stays in onDownloadExecuted. stopService does not touch the flag, so a check that finished before stopping still counts as finished.

Callers of the Updater interface will now see true after the check, where they always saw false before. That is the point of the method, but any caller that branches on isDownloadingDone should probably still be checked. SettingsActivity constructs the class with its usual four arguments, and the constructor is untouched.

Two examples. First, bind, let the check finish with zero failures, then never call stopService. Today one runnable reposts every 250 ms forever and isDownloadingDone returns false. With the change, the tick that sees zero pending returns without reposting, no callbacks for this object remain on the handler, and isDownloadingDone returns true.

Second, bind, then have the check fail with the online switch off, and the user taps forward twice across two failed retries. Today restartCheck runs onBoundService twice more. That leaves three progress runnables, all reposting on the latest barHandler, and three cleanupOldContent calls, each one second after its own binding. With the change, each onBoundService first removes the earlier loop (already gone after evaluation) and any cleanup still pending, then posts exactly one of each. At most one loop and one pending cleanup exist at any moment. cleanupOldContent still runs once per check, a second after each binding, as before.

Besides the code, the class header comment and the restartCheck and stopService comments need updating, since they describe the loop ending only on -1 and Handlers bound per setup.

A test under a controllable looper should pin down four things. After pending reaches zero, advancing the clock several seconds runs no further ticks. After a restart, exactly one progress callback and at most one cleanup callback are queued. Calling stopService within the first second means cleanupOldContent is never invoked. isDownloadingDone turns true on evaluation and false again right after restartCheck.

@@ -2,10 +2,12 @@
  * Runs a startup content check behind a modal progress dialog. The constructor binds
  * HashDownloadService and shows the dialog, and onBoundService then receives the binder, picks a
  * status message and starts a polling loop that ticks every 250 ms. The loop reads the service
- * counters for currentKey. When nothing is pending it hands the key to onDownloadExecuted, which
- * reports failures, offers a retry through restartCheck, or forwards through the Updatable.
- * currentKey is the state the loop and these methods share, and the loop's Handlers bind to the
- * calling thread's Looper, so setup must run on a thread that has one.
+ * counters for currentKey. When nothing is pending the loop ends, marks the check as done and
+ * hands the key to onDownloadExecuted, which reports failures, offers a retry through
+ * restartCheck, or forwards through the Updatable. A restart or stopService takes the earlier loop
+ * and a pending cleanup off the handler, so at most one of each is scheduled at any time.
+ * currentKey is the state the loop and these methods share, and the one Handler binds to the
+ * Looper of the thread of the first binding, so setup must run on a thread that has one.
  */
 package luek.yins.updater.service;
 
@@ -35,7 +37,17 @@
 public class UpdaterServiceMain implements Updater
 {
     private static final String TAG = "DownloadShop";
+    /**
+     * Created on the first binding and reused for every restart, so the runnables below can be
+     * removed from the handler they were posted to.
+     */
     private Handler         barHandler;
+    /**
+     * The polling loop and the delayed cleanup of the current check; null when none is scheduled.
+     * They are kept so that a restart or stopService can take them off the handler.
+     */
+    private Runnable        progressRunnable;
+    private Runnable        contentDeletionRunnable;
     /**
      * The activity being updated; it is cast to both Activity and Context below, so the object
      * passed in must be both.
@@ -66,6 +78,10 @@
     private String                  menuPath;
     private String                  baseUrl;
 
+    /**
+     * Set when the loop finds nothing pending for the polled key, whether or not downloads failed,
+     * and cleared again when onBoundService starts a new check.
+     */
     private boolean                 downloadingDone                  = false;
 
     public UpdaterServiceMain(final Updatable context, final ServiceConnection serviceConnection, final ContextHelper contextHelper, final int theme)
@@ -100,6 +116,15 @@
         // The loop stays idle at -2 during setup, and the assignment to 0 at the end is what
         // starts polling key 0, also after a restart.
         currentKey = -2;
+        downloadingDone = false;
+        if (barHandler == null)
+        {
+            // Created once, on the first binding, and reused for every restart.
+            barHandler = new Handler();
+        }
+        // An earlier loop or a cleanup that has not run yet is taken off the handler first, so a
+        // restart replaces them instead of adding to them.
+        this.cancelScheduledWork();
         this.setupBarRunnable();
         this.setupContentDeletionRunnable();
         // Offline text is the default, and no connection wins: without a network shouldRunOnline
@@ -120,7 +145,7 @@
 
     private void setupContentDeletionRunnable()
     {
-        Runnable contentDeletionRunnable = new Runnable()
+        contentDeletionRunnable = new Runnable()
         {
             @Override
             public void run()
@@ -128,10 +153,10 @@
                 context.cleanupOldContent();
             }
         };
-        // Handler() binds to the calling thread's Looper, so cleanupOldContent runs on that thread
-        // about one second after binding.
-        Handler handler = new Handler();
-        handler.postDelayed(contentDeletionRunnable, 1000);
+        // The shared handler is bound to the Looper of the thread of the first binding, so
+        // cleanupOldContent runs on that thread about one second after binding, unless a restart
+        // or stopService removes it before then.
+        barHandler.postDelayed(contentDeletionRunnable, 1000);
     }
 
     @Override
@@ -145,13 +170,14 @@
 
     private void setupBarRunnable()
     {
-        Runnable mUpdateResults = new Runnable()
+        progressRunnable = new Runnable()
         {
 
             @Override
             public void run()
             {
-                // -2 means the check is not started yet or already evaluated
+                // -2 means the check is not started yet; the loop idles until onBoundService sets
+                // the key to poll
                 if (currentKey == -2)
                 {
                     barHandler
@@ -171,11 +197,16 @@
 
                     if (currentPendingDownloads == 0)
                     {
-                        // The key is copied and currentKey set to -2 before the callback, so later
-                        // ticks idle instead of evaluating the same finished key again.
+                        // The key is copied and currentKey set to -2 before the callback, and the
+                        // loop is not posted again: the check is finished, and only a restart
+                        // through onBoundService starts a new loop. The reference is cleared
+                        // first, so a stopService or restart from the callback finds no loop.
                         final long tmp = currentKey;
                         currentKey = -2;
+                        downloadingDone = true;
+                        progressRunnable = null;
                         onDownloadExecuted(tmp);
+                        return;
                     }
 
                     barHandler
@@ -183,8 +214,7 @@
                 }
             }
         };
-        barHandler = new Handler();
-        barHandler.postDelayed(mUpdateResults, 250);
+        barHandler.postDelayed(progressRunnable, 250);
     }
 
     /**
@@ -308,7 +338,8 @@
     public void restartCheck()
     {
         // The dialog is hidden rather than dismissed, and stopAll(0) stops the key-0 work before
-        // onBoundService sets up a new loop and cleanup task and sets currentKey back to 0.
+        // onBoundService clears the done flag, replaces the loop and any pending cleanup task with
+        // new ones and sets currentKey back to 0.
         contentUpdateProgressDialog.hide();
         boundService.stopAll(0);
         onBoundService(iBinder, baseUrl);
@@ -326,8 +357,10 @@
     @Override
     public void stopService(final int dlType)
     {
-        // With -1 the progress loop stops reposting on its next tick.
+        // -1 marks the check as stopped, and the progress loop and a cleanup that has not run yet
+        // are taken off the handler right away instead of running once more.
         currentKey = -1;
+        cancelScheduledWork();
         if (boundService != null)
         {
             boundService.stopAll(dlType);
@@ -337,6 +370,32 @@
         contentUpdateProgressDialog.dismiss();
     }
 
+    /**
+     * Takes the polling loop and a cleanup that has not run yet off the handler, so that a restart
+     * or stopService never leaves an earlier loop or cleanup behind.
+     */
+    private void cancelScheduledWork()
+    {
+        if (barHandler == null)
+        {
+            return;
+        }
+        if (progressRunnable != null)
+        {
+            barHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+        if (contentDeletionRunnable != null)
+        {
+            barHandler.removeCallbacks(contentDeletionRunnable);
+            contentDeletionRunnable = null;
+        }
+    }
+
+    /**
+     * True once the loop has found nothing pending for the current check, false again after a
+     * restart until the new check finishes.
+     */
     @Override
     public boolean isDownloadingDone()
     {
